In handleException, every connection-type failure repeats the same exception setup and its own copy of category code 1004. That code should be stated once for the whole group, so the branches cannot drift apart. Callers must still get the same codes and messages as today.

Six neighbouring branches, from ConnectException through SSLHandshakeException, each do the same two things: construct an HttpException from the throwable with the literal 1004, then set a display message. Only the message varies. The fact that all of these belong to one category is never stated. It has to be inferred from six matching literals, and a new branch with a mistyped number would compile and look right.

I want a small private helper that takes the throwable and the display message, owns the 1004, and returns the finished exception. Each branch then says only what is particular to it. A helper taking the code as a parameter would also fit the neighbouring 1001 and 1000 branches, but it would leave 1004 written six times, which is the repetition that matters here. Merging the UnknownHostException and SSLHandshakeException branches, which share a message, would remove one copy and leave the rest, so I keep them separate.

The order of the conditions has to stay put. ConnectException is a subclass of SocketException, so testing the broader type first would turn "连接失败" into "系统异常". A SocketTimeoutException gives code 1004 with "网络不给力，请检查网络～" in its branch now, and the helper produces the same pair. An EOFException gives 1004 with "系统异常" both before and after. The original throwable is still handed to the constructor as it is today.

Nothing changes for callers: the helper is private and ex is still assigned in every branch. The balance screen reads the returned exception with the toast switched off, so the returned value matters as well as the toast. A test should pin the code and message for each of the seven types while the device is connected, with ConnectException as the case that guards the ordering, and should check that an unrecognised throwable still gets 1000 and "未知错误".

@@ -69,23 +69,17 @@
             ex = new HttpException(throwable, 1001);
             ex.setDisplayMessage("解析错误");
         } else if (throwable instanceof ConnectException) {//连接错误
-            ex = new HttpException(throwable, 1004);
-            ex.setDisplayMessage("连接失败");
+            ex = connectionException(throwable, "连接失败");
         } else if (throwable instanceof UnknownHostException) {//未知主机错误
-            ex = new HttpException(throwable, 1004);
-            ex.setDisplayMessage("系统链接不可用");
+            ex = connectionException(throwable, "系统链接不可用");
         } else if (throwable instanceof SocketTimeoutException) {//Socket连接超时
-            ex = new HttpException(throwable, 1004);
-            ex.setDisplayMessage("网络不给力，请检查网络～");
+            ex = connectionException(throwable, "网络不给力，请检查网络～");
         } else if (throwable instanceof SocketException || throwable instanceof EOFException) {
-            ex = new HttpException(throwable, 1004);
-            ex.setDisplayMessage("系统异常");
+            ex = connectionException(throwable, "系统异常");
         } else if (throwable instanceof ConnectTimeoutException) {//连接超时
-            ex = new HttpException(throwable, 1004);
-            ex.setDisplayMessage("连接超时");
+            ex = connectionException(throwable, "连接超时");
         } else if (throwable instanceof SSLHandshakeException) {
-            ex = new HttpException(throwable, 1004);
-            ex.setDisplayMessage("系统链接不可用");
+            ex = connectionException(throwable, "系统链接不可用");
         } else {//其他错误
             ex = new HttpException(throwable, 1000);
             ex.setDisplayMessage("未知错误");
@@ -100,6 +94,13 @@
             ToastUtils.show(ex.getDisplayMessage());
         }
 
+        return ex;
+    }
+
+    // Code 1004 marks every failure to reach the server or keep the connection open.
+    private static HttpException connectionException(Throwable throwable, String displayMessage) {
+        HttpException ex = new HttpException(throwable, 1004);
+        ex.setDisplayMessage(displayMessage);
         return ex;
     }
 
